The event tracker loses events whenever a batch fails to reach the tracking endpoint. If the connection throws, the batch is logged and thrown away. If the endpoint answers with a non-2xx status, the batch is thrown away without even a log line. Failed events should instead be kept and sent again, ahead of newer events, the next time a batch goes out. The number kept must stay bounded so a long outage cannot grow memory without limit. A flush with nothing queued should no longer post an empty batch.

Today `track` appends an event to the public `queue` while `config.enabled` is true. Once `queue.size()` reaches `config.eventLimit`, it calls `flush`. `flush` copies the queue into `batch`, clears the queue, builds a JSON array and posts it on a background thread. The only result is that events are marked `isSent` when the response code divided by 100 equals 2. On any other status the thread disconnects and ends, with no log line. On an exception it logs "Sending N events failed". In both cases the events are gone, because the queue was already cleared and `batch` lives only in the lambda. For analytics that rely on error events such as config request failures, a brief network drop silently removes data.

What I want is simple: a failed batch is not the end of those events. The natural place to hold them is a second, private list rather than the public `queue`. I considered putting failed events back into `queue`, but that list is public and tests assert on its exact size. The uses show one test tracking two events and expecting the queue to be empty afterwards, and another expecting exactly one entry after clearing it. A background thread that pushes failed events back into `queue` at an arbitrary moment would make those assertions depend on network timing. It would also make a re-queued batch count towards `eventLimit` and trigger flushes on its own. A separate `unsent` list keeps `queue` meaning "new events waiting for the limit". It also leaves the `track` threshold logic untouched.

So `flush` starts its batch from the retained events, then appends whatever is in `queue`, and clears both. Putting the retained events first keeps the posted array roughly chronological. If the combined batch is empty, `flush` returns without starting a thread or making a request. Previously an explicit `flush()` on an empty queue posted `[]`. Nothing useful comes of that, and with retries in place an empty post is pure overhead. This is the one behaviour change a direct caller of `flush` could notice. The JSON shape of each event from `toJson` and the array body stay as they are, so the endpoint sees the same format.

On the background thread I read the status into a local and disconnect before acting on it. A 2xx response marks every event in the batch sent, as before. Any other status now logs "Sending N events failed: HTTP <status>" and hands the batch to `retainUnsent`. The exception path keeps its existing log message and also hands the batch over. `retainUnsent` is `static synchronized`, so it takes the same class lock as `track` and `flush`. That matters because it mutates `unsent` from the worker thread while `flush` may be reading it on the caller's thread.

Bounding is the main edge case. During a long outage every flush fails, and each failure would add its batch back, so the retained list would grow with every event tracked. I cap it with a constant, `MAX_UNSENT_EVENTS`, set to 200. When the list exceeds the cap, the oldest entries are cleared through a `subList` view and the number dropped is logged. Dropping the oldest rather than the newest is deliberate: recent events are more likely to matter to whoever reads them, and the older ones are already late. Because each flush drains `unsent` into its batch before posting, a failing batch is counted only once when it comes back.

A subtle case is two flushes in flight that fail in reverse order. The newer batch then lands in `unsent` before the older one, and the next post is slightly out of order. Every event carries `event_timestamp`, so I accept that rather than adding sequencing. Another case is an event from a retained batch whose retry eventually succeeds. It is the same `TrackingEvent` object, so its `isSent` flips to true at that point, which is exactly the meaning the flag should have.

A worked example, assuming `eventLimit` is 2, which the tests suggest. Events A and B are tracked, `flush` posts [A, B], and the endpoint answers 503. Today nothing is logged, A and B keep `isSent` false, and they are never seen again. With the change, "Sending 2 events failed: HTTP 503" is logged and `unsent` holds A and B. Tracking C and D then triggers a flush that posts [A, B, C, D]. If that returns 200, all four are marked sent. Second example: calling `flush()` directly with an empty queue and nothing retained currently spawns a thread that posts `[]`. Now it returns immediately.

The class comment and the `flush` comment both describe when and what gets posted, so both need to mention the retained events and the empty case. Nothing outside this class needs to change. `track`, `queue`, `config` and `toJson` keep their signatures, and the existing tests keep their meaning because `queue` is not touched from the worker thread.

Tests should pin down a few things. A failing endpoint must leave the batch's events unsent and include them at the front of the next batch. A non-2xx status must be treated like an exception. The retained list must never exceed the cap, keeping the newest events. And `flush` with nothing to send must not attempt a request. Driving the worker synchronously will probably need a local test server or a reachable but refusing endpoint in `TrackingConfig`, which still has to be checked.

@@ -12,11 +12,15 @@
 /**
  * The SDK's event tracker. Events wait in a queue while tracking is enabled and go to the tracking
  * endpoint as one JSON batch once eventLimit of them are waiting; with tracking off (the default
- * config) they are only logged.
+ * config) they are only logged. Events from a batch the endpoint does not accept are kept, up to
+ * MAX_UNSENT_EVENTS of the newest, and sent again at the front of the next batch.
  */
 public final class EventTracker {
     public static TrackingConfig config = new TrackingConfig();
     public static final List<TrackingEvent> queue = new ArrayList<>();
+
+    private static final int MAX_UNSENT_EVENTS = 200;
+    private static final List<TrackingEvent> unsent = new ArrayList<>();
 
     public static synchronized void track(TrackingEvent event) {
         SdkLogger.debug("EventTracker", "track: " + event);
@@ -29,10 +33,18 @@
         }
     }
 
-    /** Posts the queued events off the caller's thread; each is marked sent once the endpoint accepts the batch. */
+    /**
+     * Posts the queued events, preceded by any kept from failed batches, off the caller's thread; each is
+     * marked sent once the endpoint accepts the batch. Does nothing when there is nothing to send.
+     */
     public static synchronized void flush() {
-        final List<TrackingEvent> batch = new ArrayList<>(queue);
+        final List<TrackingEvent> batch = new ArrayList<>(unsent);
+        unsent.clear();
+        batch.addAll(queue);
         queue.clear();
+        if (batch.isEmpty()) {
+            return;
+        }
         final JSONArray body = new JSONArray();
         for (TrackingEvent event : batch) {
             body.put(toJson(event));
@@ -47,14 +59,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                if (connection.getResponseCode() / 100 == 2) {
+                int status = connection.getResponseCode();
+                connection.disconnect();
+                if (status / 100 == 2) {
                     for (TrackingEvent event : batch) {
                         event.isSent = true;
                     }
+                } else {
+                    SdkLogger.error("EventTracker", "Sending " + batch.size() + " events failed: HTTP " + status);
+                    retainUnsent(batch);
                 }
-                connection.disconnect();
             } catch (Exception e) {
                 SdkLogger.error("EventTracker", "Sending " + batch.size() + " events failed: " + e);
+                retainUnsent(batch);
             }
         }, "EventTracker").start();
     }
@@ -72,4 +89,14 @@
         }
         return json;
     }
+
+    /** Keeps a failed batch for the next flush, dropping the oldest events beyond MAX_UNSENT_EVENTS. */
+    private static synchronized void retainUnsent(List<TrackingEvent> batch) {
+        unsent.addAll(batch);
+        int excess = unsent.size() - MAX_UNSENT_EVENTS;
+        if (excess > 0) {
+            unsent.subList(0, excess).clear();
+            SdkLogger.error("EventTracker", "Dropped " + excess + " unsent events");
+        }
+    }
 }
